The remote model depends on its static fields being declared in a certain order, and only comments enforce that. If BUTTONS or ROW_Z ends up below the meshes, class loading either builds silently broken meshes or fails with an obscure error. It should fail at once with a clear message.

BODY and CAPS are built in static initializers that read BUTTONS, and through buttonTop also ROW_Z. The comments above those fields warn that they must come before the meshes. Nothing checks this. BUTTONS is computed from DroneButton.values().length, so it is not a compile-time constant, and a read before its initializer sees 0. In that case buildCaps creates a zero-length array without complaint, and buildBody probably skips its ring loop. The fault only shows later, in render, where the loop runs up to the real BUTTONS and CAPS[0] throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") that says nothing about field order. If ROW_Z is the misplaced field, buttonTop dereferences null and the error is a bare NullPointerException wrapped in an ExceptionInInitializerError.

I want one small check that the two builders call before they use these values. It throws an IllegalStateException that names the mesh being built and the field that is not ready. For BUTTONS I compare it with DroneButton.values().length instead of testing for zero, because a mismatch is exactly the symptom of a read before initialization, and the message can print both numbers. A log line would not be enough: nothing useful can be drawn from meshes built this way, so failing during class initialization is the honest response, and it happens only once.

Only buildBody and buildCaps get the call. They are the mesh builders that read BUTTONS directly, and BODY is the first mesh that reaches ROW_Z through buttonTop. The LED meshes call buttonTop later in the initialization sequence, so by then BODY has already run the check. When the order is correct, both checks pass and nothing changes: BUTTONS is 10, CAPS has 10 entries, and callers such as the item renderers and the first-person remote render exactly as they do now. A test could load the class normally and assert that CAPS still has DroneButton.values().length entries.

With the declarations in order, the new lines do nothing. Suppose BUTTONS were moved below CAPS. Today class loading succeeds and the first render fails with the index error. With the check, loading fails right away with "RemoteModel.BODY built with BUTTONS = 0 but DroneButton has 10 values; keep BUTTONS declared above the meshes".

@@ -276,8 +276,26 @@
         };
     }
 
+    /**
+     * Fails fast with a readable message when a mesh is built before the layout fields it reads.
+     * A misordered BUTTONS still reads 0 here, which would otherwise build no rings or caps and
+     * only surface later as an index error in render.
+     */
+    private static void checkLayoutInitialized(String mesh) {
+        if (ROW_Z == null) {
+            throw new IllegalStateException("RemoteModel." + mesh
+                + " built before ROW_Z was initialized; keep ROW_Z declared above the meshes");
+        }
+        if (BUTTONS != DroneButton.values().length) {
+            throw new IllegalStateException("RemoteModel." + mesh + " built with BUTTONS = " + BUTTONS
+                + " but DroneButton has " + DroneButton.values().length
+                + " values; keep BUTTONS declared above the meshes");
+        }
+    }
+
     /** The body: housing, two side grips, screen cradle, stick rings, antennas and button rings. */
     private static Mesh buildBody() {
+        checkLayoutInitialized("BODY");
         MeshBuilder b = new MeshBuilder();
         // Main housing slab.
         b.mat(Mat.PLASTIC).hexa(GunDroneModel.slab(-10.6f, 10.6f, 0f, 2.6f, -6.6f, 5.2f, 0.5f, 0.5f, 0f));
@@ -386,6 +404,7 @@
 
     /** One cap per button, its top face showing the button's icon; POWER is red. */
     private static Mesh[] buildCaps() {
+        checkLayoutInitialized("CAPS");
         Mesh[] caps = new Mesh[BUTTONS];
         // Half of BTN. The cap body spans 0.2 to 0.9 with its top left open for the icon quad, so
         // at rest the cap face is at FACE_Y + 0.9 = 3.5, the y buttonTop returns.
